The category screen tests cover one path through the editor, and they leave several behaviours unpinned. Nobody checks that an empty category shows just the add tile, or that the editor opened after a new intent edits the new category. Nobody checks that toggling tiles writes nothing until confirm, that the grid stays put until the result arrives, or that adding apps (rather than swapping them) stores all of them. Each of these could regress silently. I want cases for them, and I want the add-tile and editor setup shared rather than copied into every test.

The existing multi-edit test does several jobs inline. It finds the add tile as the last child of the grid and clicks it. It pulls the started-for-result intent off the screen's shadow and checks the class name and request code 0. It then builds MultiEditingActivity on that intent and settles. Any further test that wants to reach the editor would have to repeat all of that. That is probably why the other paths were never written: each would cost a dozen lines of setup before checking anything.

So the first piece of work is to lift that setup into helpers. One helper clicks the add tile and returns the ShadowActivity.IntentForResult. It keeps both existing assertions, the MultiEditingActivity class name and request code 0, so no check is lost; it just runs in every test that uses it. A second helper builds the editor from that request and settles. I keep them separate rather than folding them into one "open editor" call, because the multi-edit test still needs request.intent later to hand to receiveResult. Returning only the editor would force a second way to get at it.

I also want two small helpers over the editor's EditingContainer. The first collects the components whose FrameItemLayout tiles report getSelectedFlag() as true, as a Set. The second clicks the tile for a given ComponentName and fails if no tile carries it. The set form matters. The existing loop checks selection per tile, in whatever order the container holds the tiles. For new cases I only care which apps are selected, not in what order the editor lays them out, so comparing against a HashSet avoids building an ordering assumption into the tests. Clicking by component instead of by index has the same effect: the new tests do not depend on tile order, which the file never pins down for the editor.

The existing loop stays as it is. It asserts that each tile starts selected exactly when it is zed, and it clicks every tile except alpha. That is a real check of the initial state and I will not loosen it. I only replace the inline setup above it with the two helpers.

With the helpers in place, the multi-edit test can be sharpened at two points it currently skips over. Its comment says confirm writes the selection to the store, which implies the clicks themselves do not. Right after the loop, before confirm, I assert that CategoryManager.getApps for "movie" is still the list holding only zed. I also assert that the editor's selected set is exactly beta, which confirms that the two clicks landed as intended. The same comment says the category screen reloads only once the result is delivered. Today nothing pins that down: the grid is only inspected after receiveResult. So before receiveResult I settle and assert the grid still reads Zed then +, the state it loaded when the screen opened. After the result it must read Beta then +, as already asserted.

That second check depends on the screen not reloading on its own in the meantime. The editor is built as a separate activity controller, so the category screen never goes through a pause and resume. The only trigger left is the result, which is the behaviour the comment describes.

The next case is the empty category. If nothing is stored for "movie", the grid should hold only the add tile, so titles gives the single-element list "+". This is the boundary the first test never reaches, since it always stores at least zed and alpha. A screen that assumed a non-empty list, or that dropped the add tile when there were no apps, would pass every current test. From that empty screen I also open the editor. All three installed apps should be offered, so the container has three children, and none should start selected, so the selected set is empty.

The new-intent test currently stops at the title and the grid. But switching category matters most for what the add tile then does. If the screen updated its title and grid but kept "movie" as the category it passes to the editor, the user would be editing the wrong category. So after the switch to music I click the add tile through the helper, open the editor, and check two things. The editor title must read "Add to Music", following the "Add to Movies" pattern the multi-edit test already pins. The selected set must be exactly beta, since beta is the only app stored in music.

The last case covers adding rather than swapping. The existing flow deselects zed and selects beta, so the store ends with one app. Nothing checks that selecting more apps keeps what was already there and adds the rest. With zed stored, I open the editor, toggle alpha and beta, and confirm. The editor must be finishing with result code 1. The store must then hold zed, alpha and beta. I compare the stored list as a HashSet against those three, and separately assert the list has size 3, so a duplicate zed would not slip through under set comparison. I do not assert a stored order here. The file pins stored order only for addApp calls, and I have no basis in these lines for the order confirm writes in.

After that I deliver the result through receiveResult with code 1 and the editor's result intent, the same way the existing test does. The first test establishes that the grid sorts by title with the add tile last, so the grid must read Alpha, Beta, Zed, +.

Two worked examples show what the new checks catch. Store nothing in "movie" and open the screen: the present lines never inspect this situation at all, while the new case requires titles to equal the single "+" and the editor's selected set to be empty with three tiles. Store zed, then toggle alpha and beta in the editor and confirm: the present lines have no such path. The new case requires the stored set to be exactly zed, alpha and beta with size 3, and the grid after the result to be Alpha, Beta, Zed, +.

The imports need java.util.HashSet and java.util.Set for the selection helper and the set comparisons, plus a static import of Assert.fail for the toggle helper's miss case. Everything else the new code calls is already used in the file: the Robolectric controller, shadowOf, receiveResult, getSelectedFlag, the R.id values fc, ec, title and comfirm_btn, and CategoryManager's addApp and getApps. Nothing in the production classes changes, and the file header comment still describes the setup accurately, so it can stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,58 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the add tile, the last child of the grid, and checks that it started
+	 * MultiEditingActivity for a result with request code 0.
+	 */
+	private static ShadowActivity.IntentForResult clickAddTile(CategoryActivity screen) {
+		CategoryContainer grid = (CategoryContainer) screen.findViewById(R.id.fc);
+		grid.getChildAt(grid.getChildCount() - 1).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MultiEditingActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(0, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Opens the editor on the intent the category screen asked for; settling lets its tiles fill.
+	 */
+	private static MultiEditingActivity openEditor(ShadowActivity.IntentForResult request) {
+		MultiEditingActivity editor = Robolectric.buildActivity(MultiEditingActivity.class, request.intent).setup().get();
+		TestApps.settle();
+		return editor;
+	}
+
+	/**
+	 * The components whose editor tiles are currently selected, in no particular order.
+	 */
+	private static Set<ComponentName> selected(MultiEditingActivity editor) {
+		EditingContainer tiles = (EditingContainer) editor.findViewById(R.id.ec);
+		Set<ComponentName> selected = new HashSet<ComponentName>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			FrameItemLayout tile = (FrameItemLayout) tiles.getChildAt(i);
+			if (tile.getSelectedFlag()) {
+				selected.add(((AppInfo) tile.getTag()).componentName);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clicks the editor tile offered for the given component, failing if there is none.
+	 */
+	private static void toggle(MultiEditingActivity editor, ComponentName component) {
+		EditingContainer tiles = (EditingContainer) editor.findViewById(R.id.ec);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			if (((AppInfo) tile.getTag()).componentName.equals(component)) {
+				tile.performClick();
+				return;
+			}
+		}
+		fail("no editor tile for " + component);
+	}
+
 	@Test
 	public void showsStoredInstalledAppsByTitleAndDropsGoneOnes() {
 		CategoryManager.addApp(app, "movie", zed);
@@ -85,6 +140,17 @@
 		// the store itself, leaving zed and alpha in stored order.
 		assertEquals(Arrays.asList("Alpha", "Zed", "+"), titles(screen.findViewById(R.id.fc)));
 		assertEquals(Arrays.asList(zed, alpha), CategoryManager.getApps(app, "movie"));
+	}
+
+	@Test
+	public void anEmptyCategoryShowsOnlyTheAddTileAndTheEditorStartsWithNothingSelected() {
+		CategoryActivity screen = openMovies();
+		assertEquals(Arrays.asList("+"), titles(screen.findViewById(R.id.fc)));
+
+		MultiEditingActivity editor = openEditor(clickAddTile(screen));
+		// All three installed apps are still offered, none of them selected.
+		assertEquals(3, ((EditingContainer) editor.findViewById(R.id.ec)).getChildCount());
+		assertEquals(new HashSet<ComponentName>(), selected(editor));
 	}
 
 	@Test
@@ -98,6 +164,11 @@
 		TestApps.settle();
 		assertEquals("Music", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(Arrays.asList("Beta", "+"), titles(screen.findViewById(R.id.fc)));
+
+		// The add tile must now edit music, not the movie category the screen started with.
+		MultiEditingActivity editor = openEditor(clickAddTile(screen));
+		assertEquals("Add to Music", ((TextView) editor.findViewById(R.id.title)).getText().toString());
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(beta)), selected(editor));
 	}
 
 	@Test
@@ -107,13 +178,8 @@
 		CategoryContainer grid = (CategoryContainer) screen.findViewById(R.id.fc);
 		// The last tile is the add tile; clicking it starts MultiEditingActivity for a result with
 		// request code 0.
-		grid.getChildAt(grid.getChildCount() - 1).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MultiEditingActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(0, request.requestCode);
-
-		MultiEditingActivity editor = Robolectric.buildActivity(MultiEditingActivity.class, request.intent).setup().get();
-		TestApps.settle();
+		ShadowActivity.IntentForResult request = clickAddTile(screen);
+		MultiEditingActivity editor = openEditor(request);
 		assertEquals("Add to Movies", ((TextView) editor.findViewById(R.id.title)).getText().toString());
 		EditingContainer tiles = (EditingContainer) editor.findViewById(R.id.ec);
 		// All three installed apps are offered, and each one starts selected only if it is already
@@ -129,6 +195,10 @@
 				tile.performClick();
 			}
 		}
+		// Toggling alone writes nothing: the store still holds only zed, while the editor now has
+		// only beta selected.
+		assertEquals(Arrays.asList(zed), CategoryManager.getApps(app, "movie"));
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(beta)), selected(editor));
 		// Confirm writes the selection to the store before finishing with result 1; the category
 		// screen reloads only once that result is delivered.
 		editor.findViewById(R.id.comfirm_btn).performClick();
@@ -136,9 +206,36 @@
 		assertEquals(1, shadowOf(editor).getResultCode());
 		assertEquals(Arrays.asList(beta), CategoryManager.getApps(app, "movie"));
 
+		// Until the result arrives the grid still shows what it loaded when the screen opened.
+		TestApps.settle();
+		assertEquals(Arrays.asList("Zed", "+"), titles(grid));
+
 		shadowOf(screen).receiveResult(request.intent, 1, shadowOf(editor).getResultIntent());
 		TestApps.settle();
 		assertEquals(Arrays.asList("Beta", "+"), titles(grid));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void selectingEveryAppKeepsTheStoredOneAndAddsTheRest() {
+		CategoryManager.addApp(app, "movie", zed);
+		CategoryActivity screen = openMovies();
+		ShadowActivity.IntentForResult request = clickAddTile(screen);
+		MultiEditingActivity editor = openEditor(request);
+		toggle(editor, alpha);
+		toggle(editor, beta);
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(zed, alpha, beta)), selected(editor));
+
+		editor.findViewById(R.id.comfirm_btn).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(1, shadowOf(editor).getResultCode());
+		// The stored order after confirm is not pinned, only that each app is there exactly once.
+		List<ComponentName> stored = CategoryManager.getApps(app, "movie");
+		assertEquals(3, stored.size());
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(zed, alpha, beta)), new HashSet<ComponentName>(stored));
+
+		shadowOf(screen).receiveResult(request.intent, 1, shadowOf(editor).getResultIntent());
+		TestApps.settle();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Zed", "+"), titles(screen.findViewById(R.id.fc)));
+	}
 }
